The default amount is saved exactly as the user typed it, and the only check before it is used is that the text is not empty. Text such as "abc", "-1", "1e3", "0" or an amount with more than eight decimal places can end up as the default amount in a payment request. Spaces and trailing zeros are kept as typed. The preferences should be able to say whether the saved amount is actually usable, and give it back in a clean, normalised form. Settings screens should be able to check typed text against the same rules. What is stored today and the existing reads must not change.

The amount preferences keep two values: a flag saying whether a default amount is wanted, and the amount itself as a string. `getUseDefaultAmount` reads the flag with a default of false. `getDefaultAmount` reads the string with the empty string as its default. Writes go through `putString` and `putBoolean`, each of which commits through `edit`. Nothing here looks at what the string contains. Whatever text arrives is stored, and whatever is stored comes back unchanged.

That is the gap. The picker activity passes the text field's content straight to `putString`. The code that fills in the amount asks `getUseDefaultAmount()` and then checks only `!amount.isEmpty()` before using the string. So the one rule in force is "not empty".

Some examples. A value of " 1.50 " passes that rule and is used with its spaces and trailing zero. A value of "abc" passes and becomes the amount of a payment request. So do "-1", "0", "1e3" and "1.2.3". "0.000000001" passes too, although coin amounts only go down to eight decimal places. The preferences class is the natural owner of the rule for what counts as a valid amount, because it owns the amount setting. Today it has no such rule at all.

I want to add that rule without changing anything callers already rely on. `putString` must still store exactly what it is given. The setting lives in saved data, and other code probably writes the same key, so I will not reinterpret it on write. `getDefaultAmount` must still return the raw string with "" as its default, because the existing caller checks `isEmpty()` on it. The new behaviour therefore sits beside the old methods and does not replace them.

The core is a static parser that takes the typed text and returns a `BigDecimal`, or null when the text is not a usable amount. It is static so a settings screen can validate input before saving, without an instance or a `Context`. A thin `isValidAmount` wrapper gives a boolean form for that case.

There are two ways to build the parser. One is to hand the trimmed text to `new BigDecimal` and catch `NumberFormatException`. The other is to check the characters first. `BigDecimal` on its own accepts a sign, exponent notation such as "1e3", and forms like "+5". None of these belong in an amount a person types into a wallet field. So I first scan the trimmed text and allow only ASCII digits and at most one '.'. I also require at least one digit, so "." on its own is rejected. Only then do I construct the `BigDecimal`. I keep the `NumberFormatException` catch anyway, as a cheap safety net, since the scan should already rule out everything the constructor would refuse.

After parsing, `signum() <= 0` rejects zero. The character scan has already ruled out negative values because '-' is never accepted. Then `stripTrailingZeros()` normalises "1.50" to 1.5. The scale check runs after stripping, so "1.500000000" (nine places, all zeros at the end) is accepted as 1.5. "0.000000001" still has scale 9 and is rejected.

One subtlety: `stripTrailingZeros` turns 100 into 1E+2 with a negative scale. A negative scale passes `scale() > MAX_AMOUNT_SCALE` correctly. But printing that value with `toString` would give "1E+2", which is wrong for a payment request. So formatting goes through `toPlainString`, wrapped in a small static `formatAmount` that maps null to "". That way callers never see scientific notation, and an invalid amount reads as the same empty string the existing code already treats as "no amount".

The eight-place limit goes into a public constant, `MAX_AMOUNT_SCALE`. That keeps the rule visible in one place and lets a settings screen quote it in a hint. I also move the two preference keys into public constants, `KEY_USE_DEFAULT_AMOUNT` and `KEY_DEFAULT_AMOUNT`, holding exactly the strings used today: "pref_use_default_amount" and "pref_default_amount". The two getters then use the constants. The stored format does not change at all. The editor classes used by `putString` and `putBoolean` probably still spell the literals themselves; they can move to the constants later, and nothing breaks either way because the values are identical.

On the instance side I add three readers. `getDefaultAmountValue` parses whatever is saved and returns the `BigDecimal` or null. `getEffectiveDefaultAmount` returns "" when the flag is off; otherwise it returns the formatted parsed amount, which is "" if the saved text is invalid. `hasDefaultAmount` is simply whether that effective string is non-empty. The last two combine the flag and the validity check that callers currently piece together by hand. The code that fills in the amount can then switch to a single call and stop accepting invalid text. That switch belongs to the callers and is not part of this change.

Concrete values under the present lines and the new ones. With the flag on and " 1.50 " saved, `getDefaultAmount` still returns " 1.50 ", as before. `getEffectiveDefaultAmount` returns "1.5" and `hasDefaultAmount` is true. With the flag on and "abc" saved, `getDefaultAmount` returns "abc" as before, but `getDefaultAmountValue` is null, `getEffectiveDefaultAmount` is "" and `hasDefaultAmount` is false. With "100" saved, the parsed value is 1E+2 internally and the effective string is "100". With the flag off, the effective amount is "" whatever is saved, matching what the existing caller does by checking the flag first.

Edge cases I have thought through:
- A null argument to `parseAmount` gives null rather than throwing, so callers can pass a field's text without a separate null check.
- Whitespace is trimmed with `String.trim`, which drops control characters and spaces at both ends but leaves inner spaces. So "1 000" is rejected by the character scan, which is what I want.
- ".5" and "5." both pass the scan and are accepted by `BigDecimal`, giving 0.5 and 5. Both are reasonable things for a person to type.
- Non-ASCII digits such as full-width numerals are rejected, because the scan compares against '0' to '9'. This keeps the accepted text to ASCII digits and at most one '.'.
- There is no upper bound on the amount. The preferences are not the place to know a coin's supply, and a wrong but well-formed number is the user's choice.

The header comment describes what the class does, so it gains a sentence saying the saved amount can also be read as a checked decimal. The comment above the getters still says reads default to false and to the empty string, which remains true. I extend it to say the new readers report an unusable amount as the empty string or null.

A test should pin down the parser's accept and reject set. It should check that " 1.50 " gives 1.5, that "100" formats as "100" and not "1E+2", and that "0.00000001" is accepted while "0.000000001" is not. It should check that "1.500000000" is accepted. It should also check that "", ".", "0", "0.0", "-1", "+1", "1e3", "1.2.3", "1,5" and null all give null. `formatAmount(null)` should give "". The instance readers need a `Context`, so they are better covered where the existing preference tests run, or with a stubbed context. The existing number and character helper tests are untouched, because nothing in those helpers changes.

@@ -3,7 +3,9 @@
  * SharedPreferences, which are opened lazily on first use. Every write goes through edit, which
  * commits an editor after a task fills it. Static helpers unbox values, using zero or false for
  * null. They also hash numbers so that equal values of different boxed types hash alike, and
- * compare numbers and characters by value after widening both to the wider kind.
+ * compare numbers and characters by value after widening both to the wider kind. The saved
+ * amount can also be read as a checked decimal, so callers can tell a usable amount from text
+ * that would not make sense in a payment request.
  */
 package ralrivan.app.monacoinaddresspicker;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 import scala.Function1;
 
 public class AmountPreferences
@@ -22,6 +26,14 @@
   private volatile int initFlags;
   private final Context context;
   private SharedPreferences prefs;
+
+  public static final String KEY_USE_DEFAULT_AMOUNT = "pref_use_default_amount";
+  public static final String KEY_DEFAULT_AMOUNT = "pref_default_amount";
+
+  /**
+   * The smallest unit of a coin amount is 1e-8, so an amount may have at most eight decimal places.
+   */
+  public static final int MAX_AMOUNT_SCALE = 8;
 
   /**
    * Example: Long 5 fits an int and hashes to 5, like Integer 5, while Long 4294967296 does not,
@@ -271,6 +283,72 @@
     return x == null ? 0.0 : ((Double) x).doubleValue();
   }
 
+  /**
+   * Reads an amount typed by the user. Only digits with at most one decimal point are accepted,
+   * surrounding spaces are ignored, and the value must be above zero with no more than
+   * MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped. Anything else gives null.
+   * Example: " 1.50 " gives 1.5, while "", "0", "-1", "1e3", "1.2.3" and "0.000000001" give null.
+   */
+  public static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null;
+    boolean seenPoint = false;
+    boolean seenDigit = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char ch = trimmed.charAt(i);
+      if (ch == '.')
+      {
+        if (seenPoint)
+          return null;
+        seenPoint = true;
+      }
+      else if (ch >= '0' && ch <= '9')
+      {
+        seenDigit = true;
+      }
+      else
+      {
+        return null;
+      }
+    }
+    if (!seenDigit)
+      return null;
+    BigDecimal amount;
+    try
+    {
+      amount = new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (amount.signum() <= 0)
+      return null;
+    amount = amount.stripTrailingZeros();
+    if (amount.scale() > MAX_AMOUNT_SCALE)
+      return null;
+    return amount;
+  }
+
+  public static boolean isValidAmount(String text)
+  {
+    return parseAmount(text) != null;
+  }
+
+  /**
+   * Writes an amount in plain notation, so 1.5 stays "1.5" and 100 is "100" rather than "1E+2".
+   * A null amount gives the empty string.
+   */
+  public static String formatAmount(BigDecimal amount)
+  {
+    return amount == null ? "" : amount.toPlainString();
+  }
+
   public AmountPreferences(Context context)
   {
     this.context = context;
@@ -304,15 +382,37 @@
   }
 
   /**
-   * Reads default to false and to the empty string when no value has been saved.
+   * Reads default to false and to the empty string when no value has been saved. The checked
+   * readers below report a missing or unusable amount as null or as the empty string.
    */
   public boolean getUseDefaultAmount()
   {
-    return getPrefs().getBoolean("pref_use_default_amount", false);
+    return getPrefs().getBoolean(KEY_USE_DEFAULT_AMOUNT, false);
   }
 
   public String getDefaultAmount()
   {
-    return getPrefs().getString("pref_default_amount", "");
+    return getPrefs().getString(KEY_DEFAULT_AMOUNT, "");
+  }
+
+  public BigDecimal getDefaultAmountValue()
+  {
+    return parseAmount(getDefaultAmount());
+  }
+
+  /**
+   * The default amount in plain notation with trailing zeros dropped, or the empty string when it
+   * is switched off or the saved text is not a valid amount.
+   */
+  public String getEffectiveDefaultAmount()
+  {
+    if (!getUseDefaultAmount())
+      return "";
+    return formatAmount(getDefaultAmountValue());
+  }
+
+  public boolean hasDefaultAmount()
+  {
+    return !getEffectiveDefaultAmount().isEmpty();
   }
 }
